The order tests can pass while the behaviour they guard is wrong. In the parcel test, several numbers are equal or zero, so fields that are mixed up or lost can go unnoticed, and an order without prices or products is never sent through a parcel. The check on an amended order's changes accepts a product that is listed twice, and it never covers an order whose quantities and prices go down. Make the tests notice these mistakes, and keep everything they check today, because customers confirm their order changes from this data.

Both tests in this class state a strong promise, and in both the data or the comparison is too weak to hold the code to it. The parcel test says that an order comes out as it went in. The subtraction test says that the changes are exactly the added, changed and removed products plus the price difference. I look for wrong behaviour that would still pass, and I find it in both tests.

The first weak spot is the `QuantityUnit` that every test product gets. It has `minimumAmount = 1`, `defaultAmount = 1` and `amountStep = 1`. Suppose the parcel code writes the minimum first and the default second, and the reading side assigns them the other way round. Both objects then print 1 for each field, the strings match, and the same number of bytes is read, so the test passes. With a minimum of 3 and a default of 5, the sent product prints 3 and 5 while the received one prints 5 and 3, and the string comparison fails.

I keep `amountStep` at 1. The three values only have to differ from each other, and the step is the one that a quantity calculation might conceivably round by. That matters because the subtraction tests build their products with the same helper. The minimum is a safer value to move: the existing expectation of -4 for a removed product is already below a minimum of 1, so the result is evidently not limited by it. A few test amounts now lie below the minimum of 3, which is odd as shop data but harmless here, and a short comment says why the values differ.

The second weak spot is `Order.Mov` with `additionalAmountNeeded = 0`. If both the writer and the reader forgot this field and the reader filled in 0, the byte count would still agree and the printed text would be identical. I use 2495 instead, which is the gap between the minimum order value of 5000 and the item total of 2505 in the parcel test. A forgotten field then shows up as 0 against 2495.

The third gap is about absent values. The `prices` parameter of the `order` helper is declared as `Prices?`, yet the parcel test only sends an order with prices and two products. Null handling is where hand-written parcel code often goes wrong, for example when the writer skips a null value and the reader still expects one. An order with null prices and no products exercises that path, together with the empty product list. The expected result needs no guess, since it is simply the order that went in.

That second case needs the same round trip and the same two comparisons, so I move them into one assertion function that both tests call. Copying the body would be the alternative, but then the byte count check could easily be kept in one copy and forgotten in the other. I leave the comparison through `toString` as it is. Asserting equality on the orders would demand something of the nested types that the existing comment deliberately does not assert, and the distinct values remove the blind spots I care about without it.

In the subtraction test, the fault is in the comparison itself. `associate` builds a map, and when two entries share a key the last one wins. If `subtractOrder` returned product 1 first with 5 and then again with 2, followed by product 2 with 2 and product 3 with -4, the map would still equal the expected one and the test would pass. A list of pairs keeps all four entries, so it differs from the expected three. I sort the pairs by SKU, because the map comparison ignores order today and I have no reason to start prescribing one.

The last gap is direction. In the present test the total goes from 2500 to 3000, the item total goes from 2000 to 2600, and product 1 goes from 1 to 3. An implementation that took absolute differences for these values would still give 500, 600 and 2. A shrinking order separates the two: product 1 drops from 3 to 1, product 2 disappears with its 2 pieces, the total falls from 3000 to 2500 and the item total from 2600 to 2000. The right answers are -2, -2, -500 and -600, while absolute differences would give positive numbers.

These negative expectations follow from the rule that the existing comments already state, namely that the placed order is subtracted from the amended one and that a removed product counts with its whole placed amount as a negative number. I infer that the production code follows the rule in this direction too, and running the new case will confirm it. If it fails there, the fault is in the subtraction and not in the expectation.

I leave one question out on purpose. Whether a product with the same quantity in both orders should be missing from the changes or appear with 0 is not settled by the comments here, so an expectation for it would be my invention. Every existing expected value for the changes stays as it is, and the description at the top of the file needs to mention the empty order and the shrinking order.

@@ -1,7 +1,8 @@
 /*
  * Builds orders of one fixed shape in which only the prices and products vary. It checks that an
- * order sent through a Parcel keeps every field. It also checks that subtractOrder gives the
- * per-SKU quantity and price differences of an amended order against the placed one.
+ * order sent through a Parcel keeps every field, also when it has no prices and no products. It
+ * also checks that subtractOrder gives the per-SKU quantity differences and the price differences
+ * of an amended order against the placed one, both when the order grows and when it shrinks.
  */
 package com.obdalio.services.order.dto
 
@@ -32,7 +33,9 @@
             id = sku, title = "Product $sku", quantity = "1 stuk", availability = Availability.available(),
             prices = ProductPrices(price = Price("EUR", price)), topLevelCategory = "Zuivel", brand = "Merk",
         ),
-        quantity = QuantityUnit(unit = "pieces", amount = amount, minimumAmount = 1, defaultAmount = 1, amountStep = 1, amountDecimal = 2),
+        // The minimum, default, step and decimal values all differ, so that a parcel which mixes
+        // them up is noticed.
+        quantity = QuantityUnit(unit = "pieces", amount = amount, minimumAmount = 3, defaultAmount = 5, amountStep = 1, amountDecimal = 2),
     )
 
     /**
@@ -54,7 +57,8 @@
         cutOffDateTime = 1_767_200_000_000,
         orderProducts = products.toList(),
         containsRestrictedProducts = true,
-        mov = Order.Mov(minimumOrderValue = 5000, additionalAmountNeeded = 0),
+        // The additional amount is not zero, so that a parcel which loses it is noticed.
+        mov = Order.Mov(minimumOrderValue = 5000, additionalAmountNeeded = 2495),
     )
 
     @Test
@@ -62,14 +66,24 @@
         val placed = order(Prices(total = Price("EUR", 3000), itemTotal = Price("EUR", 2505), pickupPointCost = Price("EUR", 0)),
             product("1", 3, 199), product("2", 1, 1299))
 
+        assertSurvivesParcel(placed)
+    }
+
+    @Test
+    fun `an order without prices and products comes out of a parcel as it went in`() {
+        assertSurvivesParcel(order(prices = null))
+    }
+
+    /** Sends the order through a parcel and checks that the order read back is the same. */
+    private fun assertSurvivesParcel(order: Order) {
         val parcel = Parcel.obtain()
-        placed.writeToParcel(parcel, 0)
+        order.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val read = Order.CREATOR.createFromParcel(parcel)
 
         // The objects are compared through toString, which prints their nested fields; equals on
         // the orders is not asserted.
-        assertEquals(placed.toString(), read.toString())
+        assertEquals(order.toString(), read.toString())
         // Reading must use up exactly the bytes written, so the writer and the reader agree field
         // by field.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
@@ -84,10 +98,32 @@
 
         // Product 1 goes from 1 to 3 (+2), product 2 is new with 2, and product 3 is gone with -4,
         // its whole placed amount.
-        assertEquals(mapOf("1" to 2, "2" to 2, "3" to -4), changes.orderProducts.associate { it.sku to it.quantity.amount })
+        // The pairs are compared as a list, because a map would hide a product that is listed twice.
+        assertEquals(
+            listOf("1" to 2, "2" to 2, "3" to -4),
+            changes.orderProducts.map { it.sku to it.quantity.amount }.sortedBy { it.first },
+        )
         // Prices subtract placed from amended: 3000 - 2500 = 500 for the total and 2600 - 2000 =
         // 600 for the item total.
         assertEquals(500L, changes.prices?.total?.amount)
         assertEquals(600L, changes.prices?.itemTotal?.amount)
     }
+
+    @Test
+    fun `the changes of an order that shrinks are negative amounts and prices`() {
+        val placed = order(Prices(total = Price("EUR", 3000), itemTotal = Price("EUR", 2600)), product("1", 3, 300), product("2", 2, 200))
+        val amended = order(Prices(total = Price("EUR", 2500), itemTotal = Price("EUR", 2000)), product("1", 1, 100))
+
+        val changes = amended.subtractOrder(placed)
+
+        // Product 1 goes from 3 to 1 (-2) and product 2 is gone with its whole placed amount (-2).
+        assertEquals(
+            listOf("1" to -2, "2" to -2),
+            changes.orderProducts.map { it.sku to it.quantity.amount }.sortedBy { it.first },
+        )
+        // The differences keep their sign: 2500 - 3000 = -500 for the total and 2000 - 2600 =
+        // -600 for the item total.
+        assertEquals(-500L, changes.prices?.total?.amount)
+        assertEquals(-600L, changes.prices?.itemTotal?.amount)
+    }
 }
